The backup listing hands back the creation time only as a raw Long, and nothing in the class says what that number means. Every caller that wants to show a date, sort by time or decide whether a backup is old has to guess that the value is epoch milliseconds and convert it by hand, and a null check is needed each time. Callers need a typed view of the creation time and a way to ask how old a backup is at a given moment. The JSON shape and the existing Long accessors must stay as they are.

Today `createdTimestamp` is a `Long` that Gson fills straight from the JSON key. The field comment even says that no unit or conversion is applied. The only accessors are `getCreatedTimestamp` and `setCreatedTimestamp`, and their Javadoc says only "Timestamp of backup creation". The type carries nothing more. Yet the values the program deals with are clearly epoch milliseconds. The listing test expects 1764547200000, which is 2025-12-01T00:00:00Z read as milliseconds and would be a date tens of thousands of years away read as seconds. So the unit is fixed in practice. It just isn't written down or used anywhere.

The gap is that anyone who needs a date has to repeat the same small routine: check for null, because an absent key leaves the field null, then call `Instant.ofEpochMilli`. Working out an age means doing that and then subtracting from "now". That logic belongs with the data it interprets. The unit is a property of this payload, not of each caller.

I'll add `getCreatedInstant`, which returns `null` when the field is null and otherwise `Instant.ofEpochMilli(createdTimestamp)`, plus a matching `setCreatedInstant` that stores `toEpochMilli()` or clears the field for a null argument. Both methods go through the existing field, so there is one source of truth. I'm not adding an `Instant` field next to the `Long`. Gson binds fields by name, so a second field would either show up in the serialised form or need a custom adapter. The constructor comment says each field name is the JSON key, and I want that to stay exactly true. Methods are invisible to Gson's field reflection, so the wire format doesn't change.

The age helper is `getAge(Instant now)`, returning a `Duration`. I'm taking the reference moment as a parameter instead of calling `Instant.now()` inside. That keeps the method deterministic and easy to test, and a caller comparing many backups can use the same instant for all of them. If the creation timestamp is missing it returns null, which matches how the rest of the class treats absent values. A null `now` is a programming error, so I let `Duration.between` throw its NullPointerException and say in the Javadoc that the argument must not be null. A creation time later than `now`, for example from clock skew between server and client, gives a negative duration. I document that instead of clamping it, because hiding skew would be worse than showing it.

Take the test's value as an example. Currently `getCreatedTimestamp()` returns 1764547200000 and there is nothing else to ask. Afterwards it still returns 1764547200000, and `getCreatedInstant()` returns 2025-12-01T00:00:00Z. With `now` at 2025-12-02T00:00:00Z, `getAge` returns PT24H. For a backup whose JSON has no timestamp key, `getCreatedTimestamp()` stays null, `getCreatedInstant()` is null and `getAge` is null. Nothing gets unboxed along the way.

On the setter side, `setCreatedInstant(Instant.ofEpochMilli(1764547200000L))` leaves the field at exactly 1764547200000, so the round trip is lossless at millisecond precision. An `Instant` with sub-millisecond nanos gets truncated by `toEpochMilli`, and one far outside the long-millisecond range throws ArithmeticException from that call. Neither case can come out of this payload, and I don't try to mask them. In the ternary `createdInstant == null ? null : createdInstant.toEpochMilli()` the type is boxed `Long`, so the null branch never unboxes.

Some comments have to change with this. The two "Timestamp of backup creation" Javadocs should state the unit. The field comment saying "no unit or conversion is applied here" becomes misleading once the class interprets the value, so I'll reword it: the field is stored as received, in epoch milliseconds, and the new accessors do the conversion. `toString` still prints the raw Long, and I leave it alone so its output doesn't change. The constructor and all existing getters and setters keep their signatures. The new code needs imports of `java.time.Instant` and `java.time.Duration`.

A test should pin the conversion using the value already in the listing fixture: `getCreatedInstant()` equals `Instant.ofEpochMilli(1764547200000L)`. It should also check that an object built with a null timestamp returns null from both new getters, that `setCreatedInstant(null)` clears a previously set value, and that `getAge` against a fixed later instant returns the exact duration, with a negative result when `now` precedes creation.

@@ -1,4 +1,7 @@
 package cynovan.struct;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Backup of a particular instance/application
@@ -80,21 +83,36 @@
     private BackupFileType type;
 
     /**
-     * Timestamp of backup creation
+     * Timestamp of backup creation, in milliseconds since the epoch
      */
     public final void setCreatedTimestamp(Long createdTimestamp) {
     	this.createdTimestamp = createdTimestamp;
     }
 
     /**
-     * Timestamp of backup creation
+     * Timestamp of backup creation, in milliseconds since the epoch
      */
     public final Long getCreatedTimestamp() {
     	return createdTimestamp;
     }
 
     /**
-     * Stored as a Long exactly as received; no unit or conversion is applied here.
+     * Timestamp of backup creation as an Instant, or null when no timestamp is set
+     */
+    public final Instant getCreatedInstant() {
+    	return createdTimestamp == null ? null : Instant.ofEpochMilli(createdTimestamp);
+    }
+
+    /**
+     * Sets the creation timestamp from an Instant; null clears it
+     */
+    public final void setCreatedInstant(Instant createdInstant) {
+    	this.createdTimestamp = createdInstant == null ? null : createdInstant.toEpochMilli();
+    }
+
+    /**
+     * Stored as a Long exactly as received, in epoch milliseconds. getCreatedInstant and
+     * setCreatedInstant convert; the field itself is what Gson reads and writes.
      */
     private Long createdTimestamp;
 
@@ -165,6 +183,18 @@
     }
 
     private Boolean instanceRemoved;
+
+    /**
+     * Age of the backup relative to the given moment, or null when no creation timestamp is set.
+     * now must not be null. A creation time later than now gives a negative duration.
+     */
+    public final Duration getAge(Instant now) {
+    	Instant created = getCreatedInstant();
+    	if (created == null) {
+    		return null;
+    	}
+    	return Duration.between(created, now);
+    }
 
     /**
      * String representation of this object.
